The hover code that collects point tooltips is harder to read than its job warrants. It tracks a "closest" index that means nothing once the loop ends, tests for emptiness needlessly and nests deeply. Simplify it so the filtering rules are obvious, with identical tooltip text.

For each PointNode, the present code asks for the indices at the mouse position and walks them, appending every non-blank tooltip and a line separator to sb. The variable closest is declared outside both loops, which suggests that a nearest point is remembered across nodes. It is not: each pass overwrites it with i, compares it with -1 and then calls getToolTip with i anyway. The name misleads, because every matching point contributes, not just one. The isEmpty test adds nothing either, since iterating an empty list does no work.

I drop closest and test i directly, skipping negative indices at the top of the loop body so that the tooltip lookup and the blank check sit one level higher. The null check on closestIndices has to stay, because a for-each over null throws, and the present code tolerates a null list. I considered moving the collection into a helper method, but there is one place that needs it and the loop is short once the dead state is gone. MultiplePointOverlayNode is constructed by the composite, MA and XY scatter plot providers, and its constructor stays as it is.

Take a node returning the indices -1 and 4, where index 4 has the tooltip "A". Today closest becomes -1 and fails the greater-than -1 test, then becomes 4 and "A" plus a separator is appended. With the new condition, -1 is below 0 and is skipped, and 4 appends the same text. Index 0 is accepted both ways. An empty list appends nothing in either form, so sb keeps whatever earlier nodes gave it.

A null element inside the list fails on unboxing today, at the assignment to closest, and still does at the comparison with 0. A test should pin down a null list, an empty list, a mix of negative and valid indices, a blank tooltip, and the order of text across two nodes, including the trailing separator.

@@ -36,21 +36,21 @@
                 final double y = position.getY();
 
                 StringBuffer sb = new StringBuffer();
-                int closest = -1;
                 for (final PointNode pn : nodes) {
                     final List<Integer> closestIndices = pn.getMultipleIndices(x, y);
 
-                    if (closestIndices != null && !closestIndices.isEmpty()) {
+                    if (closestIndices != null) {
                         for (final Integer i : closestIndices) {
-                            closest = i;
-                            if (closest > -1) {
-                                final String toolTip = pn.getToolTip(i);
+                            if (i < 0) {
+                                continue;
+                            }
 
-                                // Each kept tooltip is followed by a line separator, including the
-                                // last one.
-                                if(StringUtils.isNotBlank(toolTip)) {
-                                    sb.append(toolTip).append(Platform.getLineSeparator());
-                                }
+                            final String toolTip = pn.getToolTip(i);
+
+                            // Each kept tooltip is followed by a line separator, including the
+                            // last one.
+                            if(StringUtils.isNotBlank(toolTip)) {
+                                sb.append(toolTip).append(Platform.getLineSeparator());
                             }
                         }
                     }
